Every request sent through NonUserNetworkApi has the same limits: 30 seconds each for connecting, reading and writing. A call that should give up quickly still waits that long, and a call whose answer legitimately takes longer fails. The only remedy today is to change the limits for all calls.

A single request should be able to state its own connect, read or write limit, in whole seconds from 1 to 600. This instruction is local and must not reach the server. Requests that state nothing, or state an unusable value, must keep the 30 seconds.

configHttpClient sets connectTimeout, readTimeout and writeTimeout to 30 seconds on the OkHttpClient.Builder. These are client-wide settings, and nothing in the interceptors registered here adjusts them for one request. The companion object creates a single NonUserNetworkApi lazily, and HttpRequestManger obtains it through getInstance(), so its calls probably all share one client and one set of limits. A quick lookup and a slow report are therefore treated alike.

Raising the 30 seconds would help the slow call but make every other call hang longer on a dead connection, and lowering it would do the opposite. A second client with other limits would duplicate the interceptor and SSL setup, and it would still offer only one more fixed choice. What varies is the request, so the request should carry the limit. OkHttp supports this directly: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed with the result.

The request needs a way to carry the value to the interceptor. I use three headers, whose names are public constants in the companion object: CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. Because they are const val, a Retrofit interface can use them inside an @Headers annotation, and a value known only at run time can go through a @Header parameter. A custom annotation on the service method would read more nicely, but finding it from an interceptor depends on Retrofit's Invocation tag, and I would first have to check that the project's Retrofit version provides it. Headers work without that condition.

These headers are instructions to the client, so they must not leave the device. The new interceptor removes all three before it proceeds, whether or not their values were usable. I register it ahead of DeviceInterceptor, so the interceptors after it, including CommonInterceptor and LogInterceptor, receive a request that no longer contains them. That matters if one of them computes something from the headers or records them. The existing interceptors keep their relative order, so the comment about the device and timestamp headers remains correct.

Take a request that carries the read header with the value 120, to a server that stays silent for 45 seconds before it answers. Under the present lines the header has no special meaning: it would travel with the request, the read limit would still be 30 seconds, and the call would fail with a socket timeout. Under the new lines parseTimeout returns 120, the chain gets a read timeout of 120 seconds, the header is taken off, and the answer arrives in time. The connect and write limits of that request stay at 30 seconds, because each header is handled on its own.

Unusable values need a clear rule. OkHttp reads a timeout of 0 as no timeout at all, so passing "0" through would let a call wait forever, and a negative number or one that overflows in milliseconds makes it throw. An IllegalArgumentException inside an interceptor is a poor way to report a typing mistake, since an asynchronous call may surface it on a dispatcher thread. parseTimeout therefore returns null for a missing header, for text that is not an integer, and for anything outside 1 to 600, and the client's own limit then applies. The upper bound of 600 seconds is my choice; it is generous for a mobile call and far below the overflow point.

The client default stays at 30 seconds, now held in DEFAULT_TIMEOUT_SECONDS because the same number is used three times. It is a Long, as the builder methods expect, while the chain methods take an Int, which is why parseTimeout returns Int. A request without any of the three headers passes through with its headers and limits unchanged, so existing callers notice nothing. The class comment and the comment above the timeouts both speak of fixed 30-second limits, so both need to mention the exception.

One assumption remains to be checked. The adjusted limits live on the chain, so they reach the connection only if DeviceInterceptor, CommonInterceptor and LogInterceptor proceed on the chain they are given. That is how interceptors normally work, so it is probably the case here. It is also worth remembering that the connect limit applies to each connection attempt, so a host with several addresses can take longer in total than the stated value.

A test should use a local mock server and pin down both halves of the behaviour. With a read value of 1 and a response delayed by 3 seconds, the call should fail, and the same call without the header should succeed. The recorded request should contain none of the three headers, including when the value is "abc". For "0", "601" and "abc", a final interceptor can assert that chain.readTimeoutMillis() is still 30000, and for "600" that it is 600000.

@@ -3,7 +3,8 @@
  * the request headers. Instead of a token interceptor, it adds a device interceptor and an inline
  * interceptor that puts a "timestamp" header from AppData on each request. The common and logging
  * interceptors, SSL settings, 30-second timeouts, Gson converter and coroutine call adapter are
- * set the same way.
+ * set the same way. Here a single request can also ask for its own timeouts, through the timeout
+ * headers named in the companion object.
  */
 package com.talmefen.app.base.network
 
@@ -29,6 +30,17 @@
  */
 class NonUserNetworkApi : BaseApi() {
     companion object {
+        /**
+         * Headers with which one request sets its own timeout, in whole seconds from 1 to
+         * [MAX_TIMEOUT_SECONDS]. They are removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        const val MAX_TIMEOUT_SECONDS = 600
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         @get:JvmName("instance")
         private val instance: NonUserNetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NonUserNetworkApi() }
 
@@ -52,6 +64,9 @@
                 .build())
         }
 
+        // Comes first, so that no later interceptor sees the timeout headers.
+        builder.addInterceptor(createTimeoutInterceptor())
+
         // Added in this order, the device and timestamp headers are in place before
         // CommonInterceptor runs and before LogInterceptor records the request.
         builder.addInterceptor(DeviceInterceptor())
@@ -60,10 +75,11 @@
         builder.addInterceptor(LogInterceptor())
         builder.sslSocketFactory(SslHelper.getInstance().getSslSocketFactory(), SslHelper.getInstance().getTrustManager())
         builder.hostnameVerifier(SslHelper.getInstance().getHostnameVerifier())
-        // Connecting, reading and writing are each limited to 30 seconds.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        // Connecting, reading and writing are each limited to 30 seconds, unless a request sets
+        // its own limit through a timeout header.
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return builder
     }
 
@@ -74,4 +90,30 @@
         builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         return builder
     }
+
+    // Applies the timeouts named in the request's timeout headers and removes those headers.
+    private fun createTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        parseTimeout(request.header(CONNECT_TIMEOUT_HEADER))?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        parseTimeout(request.header(READ_TIMEOUT_HEADER))?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        parseTimeout(request.header(WRITE_TIMEOUT_HEADER))?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build())
+    }
+
+    // Returns null for a missing or unusable value, so that the client's timeout applies.
+    // 0 is unusable as well, because OkHttp takes it as "no timeout".
+    private fun parseTimeout(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
